Stopping an animation and starting it again soon afterwards can mix the two runs. If the old decode thread is still working on a frame, it may take that frame from the decoder opened for the new run, so the new run loses one. A frame whose decoding finishes after the stop is still passed to the callback, where it can land among the new run's frames. Each run should keep strictly to its own decoder, and a frame that finishes decoding after the stop should not be delivered or followed by another. Frame timing and failure reporting should stay as they are.

The class describes one playback with three separate fields: fileDecoder, handler and decoderReleased. stop sends the current decoder off in message 1, clears handler and sets decoderReleased. The next startThread sees that flag, puts a fresh FrameDecoder into the same fileDecoder field and creates a new HandlerThread. Since stop doesn't wait for the old thread, two threads can be alive for a while, and both look at the same object.

The release side already copes with this overlap. Message 1 carries its decoder in message.obj, so the old thread releases the instance captured at stop time, whatever fileDecoder holds by then. The frame side has no such protection. Message 0 is posted empty, and decodeBitmap reads this.fileDecoder when it runs, without holding the lock on this. What it reads depends on when it gets there, not on which run posted the message.

Take a file whose old run uses decoder A. The old thread has entered case 0 and recorded its start time but hasn't yet read the field. The owner calls stop and then start, so fileDecoder becomes B. The old thread now calls nextFrame on B and receives the first frame, and the new thread's first call receives the second. The lock on the decoder keeps the two calls from overlapping but does nothing about the wrong thread making one of them. With the run taken from the message, the old thread either decodes from A or finds its run stopped and does nothing, and B gives its first frame to the new thread.

The second symptom needs no unlucky field read. Suppose the old thread is already inside nextFrame on A and is producing the seventh frame when stop arrives. removeMessages(0) only clears queued messages, not the one being handled. The old thread comes back with a bitmap, sees that frame is not null and calls onBitmapDecoded. If start has followed, that seventh frame can reach the callback after the new run's first. Nothing in the present condition asks whether the run is still wanted.

Both faults come from per-run state living in per-object fields, so I want one object per run that holds the decoder, the handler and a stopped flag. Both messages carry that object. The decode thread then never has to consult a field that start may have replaced. BitmapDecoder keeps a single reference to the run it would start or has started, and that reference is null between a stop and the next start.

A smaller fix would put just the decoder into message 0, as message 1 does. That cures the stolen frame but not the late one, because the decode thread still has no way to tell that its run is over. Comparing the decoder with this.fileDecoder wouldn't help either: after a stop with no restart the field still holds the old decoder, so the comparison would call a stopped run current. Making stop join the old thread would close both holes, but it would block the caller for as long as a decode takes, and it could never finish if stop were called from the callback on the decode thread itself.

The flag has to be volatile, since the thread calling stop writes it and the decode thread reads it without a shared lock. It only ever goes from false to true, and a run is never reused, so there is no reset to get wrong. stop sets it before clearing the queue. The handler field needs nothing extra: it is assigned before the first message is posted, and handing a message through the queue publishes it to the decode thread.

I check the flag at three points. Before decoding, it saves a pointless decode if a frame message gets in ahead of the release message. After decoding, it drops the bitmap. When posting the next frame, it covers a stop that arrives during the callback. If a stop slips in just after that last check, one more frame message may be queued, but it either finds the flag set or is discarded when the looper quits.

One narrow window stays open on purpose. stop can land between the check after decoding and the call to onBitmapDecoded, and then that bitmap still goes out. Closing it would mean holding a lock while calling the callback. DecodingBitmapValue passes in a DecodeCallbackDispatcher, and I would have to check which locks that takes before risking a deadlock over it. What I can promise is that a frame whose decoding finishes after the stop isn't delivered. I also don't recycle a dropped bitmap, because the decoder may well reuse its buffer.

With runs separated, the synchronized blocks around nextFrame and release have no work left. Each decoder is used by exactly one decode thread once its run begins, and that thread handles message 0 and message 1 one after another, so a release can't fall in the middle of a frame. Today the lock matters precisely because an old thread can reach the new decoder. I would sooner remove it with its comment than leave a reader looking for the second thread.

The first decoder must still be opened in the constructor, because a bad path may surface there and callers may depend on that. So the constructor builds the first run, with its handler still null, and start gives it a thread. Calling stop before any start still does nothing and keeps that decoder for the first start. A second start while a run is active still does nothing, since its handler is set. If building a decoder fails in a later start, the reference stays null and another start can try again.

Timing doesn't move. The follow-up delay is still the frame's delay minus the decode time minus 5, so a 100 ms frame that takes 30 ms to decode is followed 65 ms later, as now. A negative result is still treated as zero by the handler. A null frame still ends the loop without a follow-up, and the thread still waits for stop. decodeFailed is still set when a decode returns no frame or no bitmap, even if the run was stopped meanwhile. A run skipped before decoding leaves it alone, which is right because nothing was tried.

dispatchMessage keeps its signature, since DecodeHandler calls it with itself and the message. DecodingBitmapValue only constructs the object, calls start and stop and reads decodeFailed, so it needs no change. Its one visible difference is that the late frame no longer arrives. The header comment has to change as well, because it says message 1 carries the FrameDecoder and speaks of handler and decoder fields that will be gone.

A test should hold a fake decoder inside nextFrame, call stop and start, let it go, and assert that the callback sees only the new run's frames, beginning with its first. A second should call stop from inside the callback and expect no more frames and one release of that run's decoder. A third should cover stop before start, then start, and expect normal playback from the decoder opened in the constructor. All of these probably need some way to substitute FrameDecoder, which is worth checking before writing them.

@@ -1,10 +1,11 @@
 /*
  * Plays an animated image file frame by frame on its own HandlerThread and passes each decoded
- * bitmap to a DecodeResultCallback. start creates the thread and posts message 0; each message 0
- * decodes one frame and reposts itself after that frame's delay. stop sends message 1 with the
- * current FrameDecoder, which releases it and quits the looper. A later start then builds a fresh
- * FrameDecoder and thread. Both public methods synchronize on this object, so the handler and
- * decoder fields change together.
+ * bitmap to a DecodeResultCallback. Each run from start to stop is a Playback with its own
+ * FrameDecoder and thread. start creates the thread and posts message 0; each message 0 decodes one
+ * frame and posts the next after that frame's delay. stop marks the Playback as stopped and sends
+ * message 1, which releases its decoder and quits the looper. Both messages carry their Playback, so
+ * a thread that is still winding down never touches the run a later start began. Both public methods
+ * synchronize on this object, which guards the playback field.
  */
 package com.tencent.component.cache.image.bitmap;
 
@@ -34,18 +35,14 @@
    * Shared across instances only to give each decode thread a distinct name.
    */
   private static final AtomicInteger threadCount = new AtomicInteger(0);
-  private FrameDecoder fileDecoder;
-  /**
-   * Set by stop so the next startThread replaces the decoder the old thread is releasing.
-   */
-  private boolean decoderReleased = false;
   private final float scale;
   private final String filePath;
   private final DecodeResultCallback callback;
   /**
-   * Null means stopped; start uses it to avoid a second thread.
-   */
-  private Handler handler;
+   * The run that start will begin or has begun; null after stop until the next start. The decode
+   * thread never reads it and takes its run from the message instead.
+   */
+  private Playback playback;
   /**
    * Set once any decode yields no bitmap and never cleared here; DecodingBitmapValue reports it as
    * isRecycled.
@@ -58,46 +55,37 @@
     this.filePath = path;
     this.scale = scale;
     this.callback = callback;
-    this.fileDecoder = new FrameDecoder(this.filePath);
+    this.playback = new Playback(new FrameDecoder(this.filePath));
   }
 
   public final synchronized void start()
   {
-    if (this.handler == null)
-      startThread();
+    if (this.playback == null)
+      this.playback = new Playback(new FrameDecoder(this.filePath));
+    // A handler means the run already has its thread.
+    if (this.playback.handler == null)
+      startThread(this.playback);
   }
 
   public final synchronized void stop()
   {
-    if (this.handler != null)
-    {
-      // Dropping queued frame messages first makes the release message the last work this thread's
-      // looper runs.
-      this.handler.removeMessages(0);
-      this.handler.removeMessages(1);
-      this.handler.sendMessage(this.handler.obtainMessage(1, this.fileDecoder));
-      this.handler = null;
-      this.decoderReleased = true;
-    }
-  }
-
-  private synchronized void startThread()
-  {
-    if (this.handler == null)
-    {
-      if (this.decoderReleased)
-      {
-        this.fileDecoder = new FrameDecoder(this.filePath);
-        this.decoderReleased = false;
-      }
-      // The priority argument is an android.os.Process value, and 10 is the background priority.
-      HandlerThread thread = new HandlerThread("decode-" + threadCount.getAndIncrement(), 10);
-      thread.start();
-      this.handler = new DecodeHandler(this, thread.getLooper());
-    }
-    // Posts the first frame; if the thread already exists, this adds another decode loop to the
-    // same handler.
-    this.handler.sendEmptyMessageDelayed(0, 0L);
+    Playback ending = this.playback;
+    // A run that has not started yet is kept, with its unused decoder, for the first start.
+    if ((ending != null) && (ending.handler != null))
+    {
+      this.playback = null;
+      ending.stop();
+    }
+  }
+
+  private synchronized void startThread(Playback playback)
+  {
+    // The priority argument is an android.os.Process value, and 10 is the background priority.
+    HandlerThread thread = new HandlerThread("decode-" + threadCount.getAndIncrement(), 10);
+    thread.start();
+    playback.handler = new DecodeHandler(this, thread.getLooper());
+    // Posts the first frame; each later one is posted by the frame before it.
+    playback.postFrame(0L);
   }
 
   final boolean dispatchMessage(Handler handler, Message message)
@@ -106,12 +94,17 @@
     {
     case 0:
     {
+      Playback playback = (Playback) message.obj;
+      if (playback.stopped)
+        break;
       long start = SystemClock.uptimeMillis();
-      DecodedFrame frame = decodeBitmap();
+      DecodedFrame frame = decodeBitmap(playback);
       // A null frame posts no follow-up message, ending the loop; for example, a 100 ms delay
       // after a 30 ms decode reposts in 65 ms.
       long elapsed = SystemClock.uptimeMillis() - start;
-      if (frame != null)
+      // stop may have come in during the decode; the frame then belongs to a finished run and is
+      // dropped. No lock is held here, so the callback is free to call stop itself.
+      if ((frame != null) && (!playback.stopped))
       {
         Bitmap bitmap = frame.bitmap;
         if (bitmap != null)
@@ -121,21 +114,15 @@
             callback.onBitmapDecoded(bitmap);
         }
         // schedule the next frame after its delay, minus the time spent decoding
-        handler.sendEmptyMessageDelayed(0, frame.delay - elapsed - 5L);
+        playback.postFrame(frame.delay - elapsed - 5L);
       }
       break;
     }
     case 1:
     {
-      // The decoder arrives in the message, so the release reaches the instance captured at stop
-      // time even after startThread has installed a new one.
-      FrameDecoder releasing = (FrameDecoder) message.obj;
-      // Locking the same decoder as decodeBitmap keeps release from running in the middle of
-      // nextFrame.
-      synchronized (releasing)
-      {
-        releasing.release();
-      }
+      // Frames of this run are decoded on this same thread, so none can be in progress here.
+      Playback ended = (Playback) message.obj;
+      ended.decoder.release();
       Looper looper = handler.getLooper();
       if (looper != null)
         looper.quit();
@@ -148,19 +135,15 @@
   }
 
   /**
-   * Reads the next frame under the decoder's lock and, for scale above 1, shrinks it with
+   * Reads the next frame of the given run and, for scale above 1, shrinks it with
    * rounding, e.g. 301x200 at scale 2 becomes 151x100.
    */
-  private DecodedFrame decodeBitmap()
+  private DecodedFrame decodeBitmap(Playback playback)
   {
     DecodedFrame frame = null;
     try
     {
-      FrameDecoder decoder = this.fileDecoder;
-      synchronized (decoder)
-      {
-        frame = decoder.nextFrame();
-      }
+      frame = playback.decoder.nextFrame();
       float scale = this.scale;
       if ((frame != null) && (frame.bitmap != null) && (scale > 1.0F))
       {
@@ -190,4 +173,45 @@
       this.decodeFailed = true;
     return frame;
   }
+
+  /**
+   * One run of the animation, from start to stop; never reused for another run.
+   */
+  private static final class Playback
+  {
+    /**
+     * Used only by this run's own decode thread once the run has started, so it needs no lock.
+     */
+    final FrameDecoder decoder;
+    /**
+     * Null until the run starts; set before its first message is posted.
+     */
+    Handler handler;
+    /**
+     * Written by the thread that calls stop, read by the decode thread, and never cleared.
+     */
+    volatile boolean stopped = false;
+
+    Playback(FrameDecoder decoder)
+    {
+      this.decoder = decoder;
+    }
+
+    /**
+     * Queues this run's next frame, or nothing once the run has been stopped.
+     */
+    void postFrame(long delay)
+    {
+      if (!this.stopped)
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, this), delay);
+    }
+
+    void stop()
+    {
+      // The flag covers a frame being decoded right now, which removeMessages cannot reach.
+      this.stopped = true;
+      this.handler.removeMessages(0);
+      this.handler.sendMessage(this.handler.obtainMessage(1, this));
+    }
+  }
 }
